Code that opens the bottom option dialog is told when a row is tapped, but hears nothing if the user backs out. A screen that prepares something before showing the options, such as a highlighted item or a paused action, cannot tell that the user chose nothing and so cannot undo it. Let a caller opt in to being told, once, that the dialog closed without a choice, however the user closed it. Choosing a row must not count as backing out. Callers that do not ask for this must see no difference.

The callback contract today is a single method: ClickActionCallback has onOptionSelected(View v) and nothing else. showOptionDialog returns void, so the caller never gets the Dialog and cannot attach a listener of its own. Between those two facts there is no route by which a caller can learn that the dialog has gone away unused. The need is real even in the smallest case, because a null or empty list leaves only the cancel button, and then the callback can never fire at all.

The obvious move is a second method on ClickActionCallback, but that breaks existing code. ActionMenuItemListener, SecondHandMenuItemListener and SecondHandActionCallback all implement the interface directly, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but I don't want to rest on the language level of an Android project that probably predates it. So I extend the interface instead: DismissAwareCallback inherits onOptionSelected and adds onDismissedWithoutSelection, and only a caller that implements it gets the extra report.

The alternative is a further parameter on another version of showOptionDialog. That would split one conversation over two objects, although the two outcomes are mutually exclusive and the same caller handles both. With the extended interface the signature stays as it is, and the choice is made by the type of the object passed in. The cost is an instanceof check, which is less visible than a parameter, so the Javadoc on callbackListener has to say it.

For detecting the close, I hook the dialog's dismiss event and not its cancel event. On Android, cancel covers the back key and a touch outside, while a direct dismiss() call skips the cancel listener. The cancel button probably calls dismiss(), so a cancel listener would miss the most common way out. The dismiss listener fires for both, and once per closing, which gives the single report that is wanted.

The catch is that dismissal also follows a row tap, so dismissal alone does not mean that nothing was chosen. Something has to remember the tap. SelectionTracker does this: it stands in for the caller's callback on every row, sets optionSelected to true, and passes the same view on. When the dismissal arrives, it calls onDismissedWithoutSelection only if the flag is still false. The flag is set before delegating, so it holds whatever the caller's handler does next.

Take a list of two badges and a callback of the extended type. If the user taps the second row, the present code hands that row's title view to onOptionSelected. The new code does the same, optionSelected becomes true, and the dismissal that follows reports nothing. If the user backs out instead, the present code calls nothing. In the new code optionSelected is still false when onDismiss runs, so onDismissedWithoutSelection is called exactly once.

Ordering deserves a thought, since the flag must be set before the dismissal is examined. OptionItemClickListener receives both the callback and the dialog, and it probably reports first and dismisses second. Even the reverse would work, because Android delivers the dismiss event as a message to the handler and not inside the dismiss() call. Both steps of one click therefore finish before onDismiss is reached.

For a plain ClickActionCallback the instanceof check is false, rowCallback is the very object passed in, and no dismiss listener is set, so the rows are wired just as they are now. The same goes for a null callback: instanceof is false for null, and OptionItemClickListener receives null as it does today. One limit remains. If the activity is torn down while the dialog is up and nobody dismisses it, no report arrives; I leave that alone, since it is not the user declining to choose.

A test should pin four things: an extended callback gets one report when the dialog is closed with no tap; it gets the selected view and no such report after a tap; an empty list followed by cancel still reports; and a plain callback behaves as before in each case. Because the dismiss event is posted, the test has to let the main looper run before asserting, or the check that nothing was reported after a tap would pass for the wrong reason.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +24,20 @@
     /**
      * 显示一个选择对话框，并使用自定义按钮文字
      *
-     * @param callbackListener
+     * @param callbackListener told which option was tapped; if it is a {@link DismissAwareCallback},
+     *                         it is also told when the dialog closes without a choice
      */
     public static void showOptionDialog(Context context, List<NamedBadge> optionButtons,
                                         ClickActionCallback callbackListener) {
         View view = View.inflate(context, R.layout.dialog_option_bottom, null);
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
+        // Only a callback that asks for it gets the dismiss report; any other goes to the rows as is.
+        ClickActionCallback rowCallback = callbackListener;
+        if (callbackListener instanceof DismissAwareCallback) {
+            SelectionTracker tracker = new SelectionTracker((DismissAwareCallback) callbackListener);
+            dialog.setOnDismissListener(tracker);
+            rowCallback = tracker;
+        }
         LinearLayout optionsList = (LinearLayout) view.findViewById(R.id.lay_root_options);
         // A null or empty list leaves only the cancel button.
         if (optionButtons != null && optionButtons.size() > 0) {
@@ -49,7 +58,7 @@
                         itemView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
                     }
 
-                    itemView.setOnClickListener(new OptionItemClickListener(callbackListener, itemView, dialog));
+                    itemView.setOnClickListener(new OptionItemClickListener(rowCallback, itemView, dialog));
                     optionsList.addView(itemView);
                 }
             }
@@ -75,4 +84,39 @@
     public interface ClickActionCallback {
         void onOptionSelected(View v);
     }
+
+    /**
+     * A callback that also wants to know when the dialog closes and no option was tapped, whichever
+     * way the user closed it.
+     */
+    public interface DismissAwareCallback extends ClickActionCallback {
+        void onDismissedWithoutSelection();
+    }
+
+    /**
+     * Stands between the rows and the caller's callback and remembers whether a row was tapped, so
+     * that the dismissal following a tap is not reported as closing without a choice.
+     */
+    private static class SelectionTracker implements ClickActionCallback, DialogInterface.OnDismissListener {
+
+        private final DismissAwareCallback callback;
+        private boolean optionSelected;
+
+        SelectionTracker(DismissAwareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onOptionSelected(View v) {
+            optionSelected = true;
+            callback.onOptionSelected(v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!optionSelected) {
+                callback.onDismissedWithoutSelection();
+            }
+        }
+    }
 }
